A book application's lease start and end times can hold anything, so whoever reads one must guess its type, and a wrong cast or a missing value crashes. Let callers read both safely as whole numbers, with 0 for missing or non-numeric values. Existing accessors must behave as before.

Both lease times are declared as Object, and the comment above them leaves the runtime type check to every caller. That is awkward for a value that is probably a timestamp. An application that is still waiting for a decision probably has no lease times at all, and a JSON parser filling an Object field may well choose Double for a number. A caller that writes a Long cast then fails with a ClassCastException on the Double, or with a null pointer once it unboxes the missing value.

Retyping the fields to long would be tidier, but it would change the signatures of the existing accessors and could make parsing fail on a value that is not a number. Converting inside the current getters would surprise anyone who already casts their result. So I leave those alone and add a separate numeric reading of each time, both going through one private helper. I name them without a get prefix on purpose: tools that discover properties by accessor name should not start treating them as extra fields.

The helper takes longValue from any Number and otherwise parses the value's text. With 1.6E12 stored as a Double, a Long cast throws today; the new reading gives 1600000000000. Text "1600000000000" gives the same number. Null becomes the text "null", which does not parse, so it gives 0, as does "soon". Zero fits because it is already what the unset long fields of this bean hold. The cost is that a stored 0 and an unusable value look alike, and a caller that cares can still inspect the raw object.

The class comment claims there is no logic here, so it has to be corrected, and the field comment should state the fallback. A test should pin down Double, Long, numeric text, other text and null for both times, and check that the raw getter still returns the very object that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one book lease application as a plain data holder, with a getter and
- * setter per field and no logic of its own. It groups the book's own data, the lease made by a
- * parent for a baby, and the application's state and outcome. Every value is stored and returned
- * unchanged.
+ * setter per field and a numeric reading of the lease times. It groups the book's own data, the
+ * lease made by a parent for a baby, and the application's state and outcome. Every value is
+ * stored unchanged, and its getter returns it unchanged.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -41,7 +41,8 @@
     private int leaseDay;
     /**
      * The lease start time, lease end time and applying account are typed Object, so any value can
-     * be stored and a caller must check its runtime type before use.
+     * be stored and a caller must check its runtime type before use. The AsLong methods read the
+     * lease times as numbers, giving 0 for null or for text that is not a whole number.
      */
     private Object leaseStartTime;
     private Object leaseEndTime;
@@ -214,6 +215,25 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    public long leaseStartTimeAsLong() {
+        return toLong(leaseStartTime);
+    }
+
+    public long leaseEndTimeAsLong() {
+        return toLong(leaseEndTime);
+    }
+
+    private static long toLong(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProcessSn() {
         return processSn;
     }
